Creating the parameters for a new index means passing eighteen positional arguments, most of them plain strings. The settings that belong to index creation itself, such as tablespace, standardizer config and storage clause, are interleaved with arguments meant for the parent class, so two swapped strings compile without complaint and end up in the wrong setting. We want a way to create this object where each of the six creation-specific settings is given by name in one expression, and any that are not needed can be left out. Existing callers must keep compiling and behave exactly as now.

The existing constructor takes eighteen arguments. Fourteen are strings, two are booleans, and the other two are a UserInfo and an int array. Its own comment already warns that argument order matters, because tablePartition, haltOnBadFormat and subtype sit among this class's parameters although they are forwarded to IndexingInfo. The warning is accurate, but a comment is all that protects a caller here.

The compiler catches little. tablespaceName is the tenth argument and stndzerConfig the eleventh, both strings. If a caller has "TS_IDX" for the tablespace and "aromatize" for the standardizer and passes them the wrong way round, the call compiles and the object reports a tablespace of "aromatize" and a standardizer config of "TS_IDX". The two booleans have the same weakness: absoluteStereo is fifteenth and haltOnBadFormat seventeenth, so passing true and false in the wrong order quietly turns one option off and the other on.

The arguments fall into two groups, and I want the code to follow that split. Twelve go straight up to IndexingInfo and describe the table, index, user and indexing options. Six stay here: tablespaceName, stndzerConfig, fpProperties, structFpConfig, absoluteStereo and storageClose. A second constructor that takes only the twelve, in exactly the order the super call uses, removes the interleaving. The six then get chainable methods, each carrying the name of the setting it fills.

With that in place the same caller writes withTablespaceName("TS_IDX") and withStndzerConfig("aromatize") after the short constructor, in whichever order it likes, and each value lands where its name says. Likewise withAbsoluteStereo(true) cannot be confused with haltOnBadFormat, which is the only boolean left in the short constructor. A reader of the call also sees what each value is without counting commas.

I consider relying on the setters alone, since the header comment says that they already let a caller change the six values. With the short constructor that would work, but the object would be filled over several statements, and a half-configured instance would sit in a variable in between. Returning the instance from each method lets the whole setup stand as one expression. I have each new method call its setter and not assign the field directly, so there remains one way of changing a value, and a subclass that overrides a setter is still respected.

A separate builder type is the other obvious route. It would have to hold all eighteen values a second time and hand them to the long constructor at the end, which puts the error-prone call back inside the class and doubles the state to maintain. The objects are already mutable, so a builder would not buy immutability either. I also leave the setters returning void: changing their return type would keep most source compiling but break callers that were compiled earlier.

The long constructor stays public with the same signature, because Indexing creates its object with new IndexCreateInfo and has to keep working. I do route it through the short constructor, so that only one place knows how to call IndexingInfo. The argument list of that call is already the twelve shared values in the right order, so the values reaching the parent are the same as before, and the assignments that follow are left as they are. There is no ambiguity between the two constructors, since one takes twelve arguments and the other eighteen.

Leaving a setting out has to mean something definite. With the short constructor the five reference values start as null and absoluteStereo starts as false, which is plain Java field initialisation, and I state it in the comment so nobody has to work it out. The price is that a forgotten setting is no longer a compile error. JChemCartIndex reads all six through their getters, and I still have to check which of them it accepts as null before moving a caller over. The array keeps its present treatment: withFpProperties stores the reference it is given, in line with the comment in the long constructor about the array not being copied.

One deployment point needs care. JChemCartTunnel tests an incoming object with instanceof IndexCreateInfo, so instances probably travel between two processes through Java serialization. I add no fields, so the data carried is the same. If the class has no declared serialVersionUID, however, the computed one also depends on its public methods and constructors, and it will differ from that of an older build. Both ends should therefore be rolled out from the same build, as is probably done already.

A test should build one object with the long constructor and one with the short constructor plus all six named calls, using a distinct value for every string, and compare every getter, including inherited ones such as getBaseTableName, getTableType and isHaltOnBadFormat. Distinct values matter, since equal ones would hide a swap. A second case should use the short constructor alone and expect null for the five reference values and false from isAbsoluteStereo. A third should confirm that a named call returns the very instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for creating an index. On top of the names, user and indexing options
  * inherited from IndexingInfo it adds a tablespace name, the stndzerConfig and structFpConfig
- * strings, the fpProperties array, an absoluteStereo flag and a storageClose string. The
- * constructor passes the shared arguments up the chain to TableOpInfo and keeps the rest, and
- * setters let a caller change these six values afterwards.
+ * strings, the fpProperties array, an absoluteStereo flag and a storageClose string. The shared
+ * arguments go up the chain to TableOpInfo. The six values kept here are either passed to the
+ * long constructor or named one by one on an instance made with the short constructor, and
+ * setters let a caller change them afterwards.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -17,9 +18,24 @@
     private String structFpConfig;
 
     /**
+     * Takes only the arguments that are forwarded to IndexingInfo, in the order of that call. The
+     * six values kept here start out as null, or false for absoluteStereo, and are meant to be
+     * given by name through the with methods.
+     */
+    public IndexCreateInfo(String baseSchemaName, String baseTableName,
+            String indexSchemaName, String indexName, String indexPartition,
+            String indexTableQName, String jcpropTableName,
+            UserInfo userInfo, String indexedColumnName, String tablePartition,
+            boolean haltOnBadFormat, String subtype) {
+        super(baseSchemaName, baseTableName, indexSchemaName, indexName,
+                indexPartition, indexTableQName, jcpropTableName,
+                userInfo, indexedColumnName, tablePartition, haltOnBadFormat, subtype);
+    }
+
+    /**
      * Argument order matters: tablePartition, haltOnBadFormat and subtype are interleaved with
      * this class's own parameters but are forwarded to IndexingInfo, where subtype becomes the
-     * table type.
+     * table type. The shorter constructor together with the with methods avoids the interleaving.
      */
     public IndexCreateInfo(String baseSchemaName, String baseTableName,
             String indexSchemaName, String indexName, String indexPartition,
@@ -27,7 +43,7 @@
             UserInfo userInfo, String indexedColumnName, String tablespaceName,
             String stndzerConfig, int[] fpProperties, String tablePartition,
             String structFpConfig, boolean absoluteStereo, String storageClose, boolean haltOnBadFormat, String subtype) {
-        super(baseSchemaName, baseTableName, indexSchemaName, indexName,
+        this(baseSchemaName, baseTableName, indexSchemaName, indexName,
                 indexPartition, indexTableQName, jcpropTableName,
                 userInfo, indexedColumnName, tablePartition, haltOnBadFormat, subtype);
         this.tablespaceName = tablespaceName;
@@ -38,6 +54,39 @@
         this.structFpConfig = structFpConfig;
         this.absoluteStereo = absoluteStereo;
         this.storageClose = storageClose;
+    }
+
+    // Each with method sets one value on this instance, not on a copy, and returns the instance
+    // so that calls can be chained after the constructor.
+
+    public IndexCreateInfo withTablespaceName(String tablespaceName) {
+        setTablespaceName(tablespaceName);
+        return this;
+    }
+
+    public IndexCreateInfo withStndzerConfig(String stndzerConfig) {
+        setStndzerConfig(stndzerConfig);
+        return this;
+    }
+
+    public IndexCreateInfo withFpProperties(int[] fpProperties) {
+        setFpProperties(fpProperties);
+        return this;
+    }
+
+    public IndexCreateInfo withStructFpConfig(String structFpConfig) {
+        setStructFpConfig(structFpConfig);
+        return this;
+    }
+
+    public IndexCreateInfo withAbsoluteStereo(boolean absoluteStereo) {
+        setAbsoluteStereo(absoluteStereo);
+        return this;
+    }
+
+    public IndexCreateInfo withStorageClose(String storageClose) {
+        setStorageClose(storageClose);
+        return this;
     }
 
     public String getStndzerConfig() {
